reset() is meant to undo whatever the previous test left on the shared world and player, but two pieces of state slip through. The client player's motion is never cleared, although e3AncientPotionVariants and e3BreathTypes assert its field_70179_y, so a knock left by one test can make another pass. The player's bloodData, which e2 tests charge and bolt hits drain to heal the player, also carries over, so results depend on test order. Every test should start from a clean client player and no bloodData, and the bolt tests should pin that down.

reset() puts p back at (0.5,64,0.5) and zeroes p's three motion fields. It clears effects by id, restores health, empties chat, the inventory, the mod potion list and the recorded packets. Two things the tests depend on are not covered. The first is the client player, Minecraft.func_71410_x().field_71439_g. It is a different entity from p, and two tests read its field_70179_y: e3AncientPotionVariants expects 0.16 after the red type-3 hit, and e3BreathTypes expects 0.1 for breath type 3. Nothing ever sets that field back. So whichever of those tests runs second starts with the client player still carrying the first test's knock. If the potion ever stopped pushing the client player, the stale value could make the assertion pass anyway, or it could fail for reasons that have nothing to do with the potion.

The second is bloodData on p's ManaMetalModRoot. From the comments and assertions in the e2 tests, a bolt hit heals the player out of bloodData and drains it by the same amount. With 1000 the player goes 10 to 20 and the pool drops by 10. With 3 the player goes 10 to 13. e2BoltHitEffects leaves the pool at 990 when it finishes. Any later test that lowers p's health and lets one of p's bolts land is then healed by up to 10 it never asked for. Both e2 tests set bloodData themselves, so they are safe, but the next bolt test written without that line would silently depend on order.

The fix belongs in reset(), because the header comment makes that method responsible for undoing what the last test left behind. For the client player I zero its three motion fields the same way p's are zeroed. I reach it through Entity, which is already imported, so no client player class import is needed. For bloodData I set MMM.getEntityNBT(p).carrer.bloodData to 0 next to the existing potions.clear() call on the same root. Both e2 tests assign bloodData explicitly before using it, so neither one changes behaviour.

I considered snapshotting the original values in boot() and restoring them. That would need a local whose declared type matches the field, and an empty pool is the state a fresh bolt test reasons from anyway, so a plain 0 is simpler and clearer. Another option was setting these fields at the top of each test that reads them. That repeats the same lines in several places and leaves the next new test exposed, which is exactly what reset() exists to prevent.

On the assertion side, e2BoltRules already implies that the pool is empty after the first hit: 3 points were charged and 3 were healed. I assert bloodData is 0 right after the 13 check. The second bolt in that test then has nothing to spend, so the player must still read 13 after it hits the mob behind the block. I assert that too. Today that second check only holds because the test set 3 and used it up. With the new check, a bolt that healed from nothing would fail.

I also add a short bolt test that sets no bloodData at all. It spawns the mob at 4.5, drops the player to 10 and fires a bolt with every flag off, the same setup as the first half of e2BoltRules. The expected results are a mob at 950, a dead bolt, the player still at 10 and bloodData at 0. With the current reset(), running it after e2BoltHitEffects would take the player from 10 to 20 out of the leftover 990 and drain the pool to 980, so the test fails. With the new reset() it starts from 0 and the player stays at 10 whatever the order.

Edge cases: the client player exists once Boot.client() has run in boot(), before any reset(), so reading field_71439_g there is safe. e3BreathTypes calls reset() at the top of every loop iteration, so each breath type now also starts with the client player at rest. That makes the type-3 check of 0.1 come from that hit alone. e3AncientPotionVariants makes a single red hit after reset(), so its 0.16 is likewise measured from zero.

Nothing else in the file has to change. The loosening rule is respected: no existing assertion is dropped or widened. The only visible difference is that reset() clears two more pieces of shared state, and the bolt tests now check that clearing.

@@ -115,6 +115,11 @@
 		w.field_72996_f.retainAll(w.field_73010_i);
 		p.func_70012_b(0.5, 64, 0.5, 0, 0);
 		p.field_70159_w = p.field_70181_x = p.field_70179_y = 0;
+		// The client player is a different entity from p, yet e3AncientPotionVariants and
+		// e3BreathTypes assert its field_70179_y. Its motion is zeroed too, so a knock left over
+		// from an earlier test cannot pass for the one being checked.
+		Entity cp = Minecraft.func_71410_x().field_71439_g;
+		cp.field_70159_w = cp.field_70181_x = cp.field_70179_y = 0;
 		// Calls func_82170_o for every id from 0 to 255, so effects under any id, mod potions
 		// included, are cleared.
 		for (int i = 0; i < 256; i++) p.func_82170_o(i);
@@ -125,6 +130,9 @@
 		// the egg gives back.
 		Arrays.fill(p.field_71071_by.field_70462_a, null);
 		MMM.getEntityNBT(p).potions.clear();
+		// Bolt hits heal the player out of bloodData and drain it. The e2 tests charge it, so it is
+		// emptied here to keep a leftover charge from healing the player in another test.
+		MMM.getEntityNBT(p).carrer.bloodData = 0;
 		// Clears the recorded packets; e7CircleRules reads SENT.get(0) and needs its own message
 		// first.
 		SimpleNetworkWrapper.SENT.clear();
@@ -339,6 +347,8 @@
 		assertTrue(b.field_70128_L);
 		assertNull(m.func_70660_b(Potion.field_76421_d));
 		assertEquals(13, p.func_110143_aJ(), 0.01);
+		// The three points of bloodData are spent on that heal.
+		assertEquals(0, MMM.getEntityNBT(p).carrer.bloodData);
 		m.func_70107_b(0.5, 65, 7);
 		// A block sits between the bolt and the mob, now at (0.5,65,7). The asserted 900 means the
 		// bolt went on to the mob.
@@ -349,10 +359,26 @@
 		w.func_147468_f(0, 65, 6);
 		assertTrue(b.field_70128_L);
 		assertEquals(900, m.func_110143_aJ(), 0.01);
+		// With bloodData used up, the second hit heals nothing and the player stays at 13.
+		assertEquals(13, p.func_110143_aJ(), 0.01);
 		// through and blast survive the reload, additional and cold stay false, and player is not
 		// restored.
 		EntityBolt r = reload(b, new EntityBolt(w));
 		assertTrue(r.through && r.blast && !r.additional && !r.cold && r.player == null);
+	}
+
+	@Test
+	public void e2BoltWithoutBloodDataHealsNothing() {
+		// No bloodData is set here: reset() leaves it empty whatever an earlier test charged, so
+		// the hit hurts the mob as in e2BoltRules but the player stays at 10.
+		Mob m = mob(0.5, 64, 4.5);
+		p.func_70606_j(10);
+		EntityBolt b = bolt(false, false, false, false);
+		tick(b, 4);
+		assertEquals(950, m.func_110143_aJ(), 0.01);
+		assertTrue(b.field_70128_L);
+		assertEquals(10, p.func_110143_aJ(), 0.01);
+		assertEquals(0, MMM.getEntityNBT(p).carrer.bloodData);
 	}
 
 	static EntityAncientPotion potion(int type, int attack, boolean red, boolean blue, boolean yellow) {
